The video channel list behaves differently on first load and on later updates. On first load, an empty interest list shows a single recommend channel and hides the tabs. When the interest update broadcast delivers an empty list, the pager is left with no pages at all. When a real list later arrives after the recommend fallback, the tab strip stays hidden for good. An update should give the same pages and the same tab visibility as a fresh load of that list, while still keeping the channel the user was watching.

Today applyRestoredState handles the saved interest list in one place. It marks every entry that has a scenario as video. If the list is empty, it hides tabStrip and inserts a recommend channel with id -1 and scenario "0x01100b" at position 0. Only after that does it build the InterestPagerAdapter. updateInterests, which runs when the "ACTION_UPDATE_INTEREST_VIDEO" observer fires, repeats only half of this. It persists an empty list, clears interests, copies the new list in and marks the video entries. It never adds the fallback page and never touches the tab strip's visibility.

Two concrete failures follow from that. The first is an update with an empty list. saveVideoInterests stores an empty list, interests ends up empty, and pagerAdapter.notifyDataSetChanged runs over zero entries. The screen is left with no channel at all, and the tabs keep whatever visibility they had. A fresh load of that same stored list would instead show the recommend channel alone.

The second starts with a first load that found nothing, so the tabs are GONE and the single page has scenario "0x01100b". An update then brings [A, B]. Under the present lines the old scenario is "0x01100b" and neither A nor B matches it, so newIndex stays 0. That equals pageSelectedIndex, the method returns early, and tabStrip is still GONE. The user gets two channels and no way to see or tap the tabs. Nothing in the file ever sets the strip back to visible.

The root cause is that "what pages to show for a given saved list" exists in one code path only. The fix is to give that decision a single home and have both paths use it. I will pull the marking loop and the fallback insertion into one private helper that prepares a list in place. The helper records in a boolean field whether the list it just prepared is the fallback alone. A second small helper then sets tabStrip to GONE or VISIBLE from that field. applyRestoredState calls both before creating the adapter. updateInterests calls both right after refilling interests and before notifyDataSetChanged and notifyTabsChanged. That way the adapter and the strip see the final list, including the fallback page.

An alternative the code suggests is to copy the fallback branch into updateInterests beside the existing marking loop. That would leave two copies of the marking loop and two of the UserInterest construction with the literal scenario, and they would drift apart again. Another option is to keep the fallback page in the persisted list. That would change what saveVideoInterests stores, and the stored list is read back by getVideoInterests elsewhere. The persisted list must stay exactly as it is today: empty when empty, and not saved here otherwise. So the fallback goes into interests only, after addAll. saveInterests, which was already handed to saveVideoInterests, never gets the extra page. The recommend scenario literal moves into a private constant so both paths build the same page.

Making the strip VISIBLE explicitly for any non-empty list is a small change of its own. Before, a non-empty first load simply left the layout's visibility alone. Since the layout is the only thing that could have hidden it before, and the fallback is the only case the code hides it for, setting VISIBLE in every non-fallback case is what lets the strip come back after a fallback. It does not hide anything that was showing.

The selection logic in updateInterests also needs reshaping, because it has to look up the old scenario in the list that will actually be shown. I will read the old scenario before the list is cleared, through a helper that returns the scenario at an index, or null when the index is out of range or the entry is null. This replaces the oldIndex bounds check that sat around the loop. After the list is prepared, a second helper finds the first entry whose scenario equals the old one ignoring case. It returns -1 when nothing matches, and the caller turns that into 0, which keeps today's rule that an absent scenario lands on the first page. Since newIndex cannot be negative, the separate "newIndex < 0" return is dead and goes away. The early return when newIndex equals pageSelectedIndex stays.

Moving the lookup after preparation matters for one case. Suppose the old page was the recommend fallback and the new list is empty again. The prepared list then holds the fallback at 0, the lookup finds it at 0, and the pager stays put. It gives the same answer as before, but it comes from the real page set rather than from an empty list.

The new lookup also removes a trap the old loop carried, which its own comment pointed out. The old loop called equalsIgnoreCase on each incoming entry's scenario, so an incoming entry with a null scenario, or a null entry, would throw in the middle of an update. The new lookup calls equalsIgnoreCase on the old scenario and skips null entries, so such entries simply never match. One narrow difference is intentional. An empty old scenario used to match the first incoming entry that also had an empty scenario. Now an empty or null old scenario matches nothing, and the update lands on page 0. Matching on an empty key was never a meaningful way to keep a channel.

With the present lines, take a first load of [] followed by an update of [A, B]. The result is two pages, tabs still hidden, and page 0 selected. With the new lines, the tabs become visible, page 0 is A, and the log line reports the fallback flag as false. Now take a first load of [A, B, C] with C selected and an update of []. The present lines give zero pages and visible tabs. The new lines show the recommend page alone, hide the tabs, and find nothing for C, so newIndex is 0. The old index was 2, so the pager moves to 0, unless notifyDataSetChanged has already clamped it there and the early return applies.

Some things still have to be checked rather than assumed. Whether InterestPagerAdapter actually swaps out cached page fragments on notifyDataSetChanged depends on its getItemPosition, which this fragment does not control. The fallback page has id -1 exactly as before, so the adapter sees the same kind of entry it already handles on first load. The cancelRefresh call on the primary ChannelFragment still runs before the list changes, so a refresh on a page about to be replaced is still stopped first. The onTabClick refresh and sendScenarioToChannel are untouched. MainHomeActivity keeps calling storeStateInArguments and sendScenarioToChannel("button") with the same results.

Comments that the reshaping makes false need mending. One is the note in applyRestoredState about an empty list "taking the fallback branch". The others are the updateInterests javadoc and the remark that each incoming entry needs a non-null scenario. The pageSelectedIndex comment stays true, since updateInterests still reads it to find the scenario that was showing.

A test should pin down the transitions rather than single states: empty then non-empty, non-empty then empty, and empty then empty. After each step it should assert the page count, the tab strip visibility and the selected position. It should also cover an update whose list contains an entry with a null scenario and check that it completes without an exception. Finally, it should check that saveVideoInterests is still called with an empty list, and not with one holding the recommend page, when an update arrives empty.

@@ -38,7 +38,18 @@
 	private INetLinearLayout netLayout;
 
 	private InterestPagerAdapter pagerAdapter;
+	/**
+	 * Scenario of the recommend channel that stands in as the only page when no video interest
+	 * is saved.
+	 */
+	private static final String RECOMMEND_SCENARIO = "0x01100b";
+
 	private ArrayList<UserInterest> interests;
+	/**
+	 * True while interests holds only the recommend fallback page; the tab strip is hidden for as
+	 * long as it is set, on first load and after updates alike.
+	 */
+	private boolean showingRecommendFallback = false;
 	/**
 	 * Last position reported by onPageSelected, starting at 0; updateInterests reads it to find
 	 * which scenario was showing.
@@ -84,21 +95,9 @@
 
 	private void applyRestoredState() {
 		// The returned list is used directly and may have an item added, so it must be non-null;
-		// an empty list takes the fallback branch.
-		if (interests.size() > 0) {
-			for(UserInterest i : interests) {
-				if(i != null && !TextUtils.isEmpty(i.scenario)) {
-					i.isVideo = true;
-				}
-			}
-		} else {
-			tabStrip.setVisibility(View.GONE);
-			// With nothing saved, one recommend channel with id -1 and scenario "0x01100b" becomes
-			// the only page; a single page needs no tabs.
-			UserInterest recommend_rc = new UserInterest(-1, XZAplication.getInstance().getString(R.string.tab_recommend_title), "0x01100b", 0);
-			recommend_rc.isVideo = true;
-			interests.add(0, recommend_rc);
-		}
+		// an empty list gets the recommend fallback page and hidden tabs.
+		prepareInterests(interests);
+		applyTabVisibility();
 
 		pagerAdapter = new InterestPagerAdapter(getChildFragmentManager(), interests);
 		viewPager.setAdapter(pagerAdapter);
@@ -161,13 +160,15 @@
 	};
 
 	/**
-	 * targetIndex == -1 keeps the previously selected channel by matching scenarioId. Any other
-	 * value jumps to that index with a smooth scroll. interests is refilled in place rather than
-	 * replaced.
+	 * targetIndex == -1 keeps the previously selected channel by matching its scenario, and shows
+	 * the first page when that scenario is gone. Any other value jumps to that index with a
+	 * smooth scroll. interests is refilled in place rather than replaced, and is prepared the same
+	 * way as on first load: an empty list shows the recommend channel alone with the tabs hidden,
+	 * and a non-empty list shows the tabs again.
 	 */
 	private void updateInterests(ArrayList<UserInterest> saveInterests, int targetIndex) {
-		final int oldIndex = pageSelectedIndex;
-		int newIndex = 0;
+		// Read before the list is refilled; null when the old position is out of range.
+		final String oldScenario = scenarioAt(pageSelectedIndex);
 		// A null or empty list is persisted as an empty list; non-empty lists are not saved here,
 		// and either way the pages are rebuilt from it.
 		if (saveInterests == null || saveInterests.size() <= 0 ) {
@@ -182,27 +183,20 @@
 		// replaced.
 		if(primaryFragment instanceof ChannelFragment)
 			((ChannelFragment)primaryFragment).cancelRefresh();
-		// Finds the old scenario in the new list, e.g. old [A,B,C] with C selected and new [C,A]
-		// gives newIndex 0; if it is absent, newIndex stays 0. Each incoming entry needs a
-		// non-null scenario for equalsIgnoreCase.
-		if (oldIndex >= 0 && oldIndex < interests.size()) {
-			String scenarioId = interests.get(oldIndex).scenario;
-			for(int i = 0 ; i < saveInterests.size() ; i ++) {
-				if(saveInterests.get(i).scenario.equalsIgnoreCase(scenarioId)){
-					Log.v("VideoFragment", "updateInterests:" + "newPageSelectedIndex :" + i );
-					newIndex = i;
-					break;
-				}
-			}
-		}
-		// Refilled in place so the list object handed to the adapter stays the same one.
+		// Refilled in place so the list object handed to the adapter stays the same one. The
+		// persisted list above is left without the fallback page.
 		interests.clear();
 		interests.addAll(saveInterests);
-		for(UserInterest i : interests) {
-			if(i != null && !TextUtils.isEmpty(i.scenario)) {
-				i.isVideo = true;
-			}
-		}
+		prepareInterests(interests);
+		applyTabVisibility();
+		// Finds the old scenario in the prepared list, e.g. old [A,B,C] with C selected and new
+		// [C,A] gives newIndex 0; if it is absent, newIndex is 0. Entries without a scenario never
+		// match.
+		int newIndex = findScenarioIndex(interests, oldScenario);
+		if (newIndex < 0) {
+			newIndex = 0;
+		}
+		Log.v("VideoFragment", "updateInterests:" + "newPageSelectedIndex :" + newIndex + " fallback:" + showingRecommendFallback);
 		pagerAdapter.notifyDataSetChanged();
 		tabStrip.notifyTabsChanged(targetIndex);
 
@@ -211,9 +205,6 @@
 			// When the matched index equals the current selection, the pager is left alone;
 			// otherwise it jumps there without animation.
 			if(newIndex == pageSelectedIndex) {
-				return;
-			}
-			if(newIndex < 0) {
 				return;
 			}
 			tabStrip.getViewPager().setCurrentItem(newIndex);
@@ -283,4 +274,56 @@
 		if(primaryFragment instanceof ChannelFragment)
 			((ChannelFragment)primaryFragment).refresh(scenarioId);
 	}
+
+	/**
+	 * Marks every channel with a scenario as video and, when the list is empty, adds the recommend
+	 * channel with id -1 and scenario RECOMMEND_SCENARIO as its only page. Shared by the first
+	 * load and by updates so both show the same pages for the same saved list.
+	 */
+	private void prepareInterests(ArrayList<UserInterest> list) {
+		for(UserInterest i : list) {
+			if(i != null && !TextUtils.isEmpty(i.scenario)) {
+				i.isVideo = true;
+			}
+		}
+		showingRecommendFallback = list.size() <= 0;
+		if (showingRecommendFallback) {
+			UserInterest recommend_rc = new UserInterest(-1, XZAplication.getInstance().getString(R.string.tab_recommend_title), RECOMMEND_SCENARIO, 0);
+			recommend_rc.isVideo = true;
+			list.add(0, recommend_rc);
+		}
+	}
+
+	/**
+	 * A single fallback page needs no tabs; any saved channel list brings them back, so the
+	 * strip follows the current list instead of the one seen on first load.
+	 */
+	private void applyTabVisibility() {
+		tabStrip.setVisibility(showingRecommendFallback ? View.GONE : View.VISIBLE);
+	}
+
+	private String scenarioAt(int index) {
+		if (interests == null || index < 0 || index >= interests.size()) {
+			return null;
+		}
+		UserInterest interest = interests.get(index);
+		return interest != null ? interest.scenario : null;
+	}
+
+	/**
+	 * Position of the first entry whose scenario equals scenarioId ignoring case, or -1 when
+	 * scenarioId is empty or no entry has it.
+	 */
+	private int findScenarioIndex(ArrayList<UserInterest> list, String scenarioId) {
+		if (TextUtils.isEmpty(scenarioId)) {
+			return -1;
+		}
+		for(int i = 0 ; i < list.size() ; i ++) {
+			UserInterest interest = list.get(i);
+			if(interest != null && scenarioId.equalsIgnoreCase(interest.scenario)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
